When an ad-block update succeeds but clearing the message or page state, or announcing the result, throws, the operation id is never reported, so whoever waits for it cannot tell that the update finished. The id should be reported even then, and the original failure should still reach the caller, with any second failure from the reporting itself attached. Successful runs should behave as they do now.

On a success, `invokeSuspend` empties `message`, calls `IconSelectorSection.clearPageState`, passes a name to `onEnabledName` and finally passes the boxed `operationId` to `onCount`. These are plain consecutive calls, so an exception from any of the first three ends the run before `onCount` is reached. The update itself has already succeeded by then; only the screen's reaction to it went wrong. The calling screen hands in its `showMessage` function as `onEnabledName`, so a problem in displaying text is enough to lose the id. The receiver of `onCount` probably uses the id to mark the event as handled, though that still has to be checked on its side.

I want the id to go out on both paths without hiding the first failure. A bare `finally` around the earlier calls would nearly do it, but if `onCount` then threw as well, its exception would replace the one that explains the trouble. So I catch the first failure, report the id, attach any second failure with `addSuppressed`, and rethrow the first object unchanged. Wrapping it in a new exception would alter the type the caller gets, which matters if a callback throws a cancellation. Swallowing it would turn a visible fault into a silent one.

Take an `operationId` of 42 with `updatedExisting` false, and an `onEnabledName` that throws an `IllegalStateException`. At present `disabledName` is passed, the exception leaves the method and `onCount` receives nothing. With the new flow `onCount` receives 42 once, and then the same `IllegalStateException` leaves. If nothing throws, the message and page state are cleared, `onEnabledName` gets `disabledName`, `onCount` gets 42 and `Unit` is returned, just as today.

There are a few edges. `addSuppressed` rejects the exception it is called on, and both callbacks could throw one shared instance, so I compare the two before attaching. `onCount` on the normal path has to stay outside the guarded block; otherwise its own failure would make it run a second time. The id has to be read before the guarded block so that it is available in the handler, which means the name is also chosen ahead of the resets; both come from the success event rather than from the state being cleared. If a reset fails, the name is still not announced, as now. The comments that promise a fixed order need qualifying, because `onCount` can now run after a failed reset without `onEnabledName` having run.

A test should pin down four cases: a clean run with the order of the calls; a throwing `onEnabledName`, where the id arrives exactly once and the same exception instance comes out; both callbacks throwing different exceptions, with the second found among the suppressed ones of the first; and `onCount` alone throwing, where it is called only once. A `message` state whose setter throws would cover the reset side, expecting the id but no name.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to a single ad-block update event. It does nothing unless the event
  * is an AdBlockUpdateSuccess. On success it empties the message, resets the page state through
  * IconSelectorSection.clearPageState, then reports a chosen name and the operation id through two
- * callbacks. create copies every captured value into a fresh instance, and invoke builds that
- * instance and runs invokeSuspend at once with Unit; no step in it suspends.
+ * callbacks. If a reset or the name callback fails, the operation id is still reported before the
+ * failure goes on to the caller. create copies every captured value into a fresh instance, and
+ * invoke builds that instance and runs invokeSuspend at once with Unit; no step in it suspends.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -78,10 +79,6 @@
         if (adBlockUpdateSuccess == null) {
             return unit;
         }
-        // Both resets finish before either callback runs, so the message and page state are
-        // already cleared when onEnabledName and onCount are called.
-        this.message.setValue("");
-        IconSelectorSection.clearPageState(this.pageIndex, this.state, this.stateTwo, this.indexTwo, this.stateThree);
         long operationId = adBlockUpdateSuccess.operationId;
         boolean updatedExisting = adBlockUpdateSuccess.updatedExisting;
         // enabledName is used when the success updated an existing entry, and disabledName
@@ -90,9 +87,27 @@
         if (!updatedExisting) {
             resourceId = this.disabledName;
         }
-        this.onEnabledName.invoke(resourceId);
-        // onEnabledName always runs before onCount. The operation id is boxed as a Long because
-        // the callback is a generic Function1.
+        try {
+            // Both resets finish before onEnabledName runs, so the message and page state are
+            // already cleared when it is called.
+            this.message.setValue("");
+            IconSelectorSection.clearPageState(this.pageIndex, this.state, this.stateTwo, this.indexTwo, this.stateThree);
+            this.onEnabledName.invoke(resourceId);
+        } catch (Throwable failure) {
+            // The update itself succeeded, so its id is reported even though reacting to it
+            // failed. The first failure is the one rethrown; a second one is only attached.
+            try {
+                this.onCount.invoke(new Long(operationId));
+            } catch (Throwable reportFailure) {
+                // A throwable cannot suppress itself.
+                if (reportFailure != failure) {
+                    failure.addSuppressed(reportFailure);
+                }
+            }
+            throw failure;
+        }
+        // Without a failure, onEnabledName always runs before onCount. The operation id is boxed
+        // as a Long because the callback is a generic Function1.
         this.onCount.invoke(new Long(operationId));
         return unit;
     }
